The view tests pin undo and redo only for strokes made with the magic brush. Nothing checks that an eraser stroke can be undone and redone, that painting and magic-brush strokes share one history and are undone in order, or that a stroke the view refuses leaves nothing behind to undo. The attribute-built view is also only checked for the magic brush. These are the paths where a history bug would hurt users most, for example undo silently skipping an erase. The suite should cover them, and no existing check should be weakened.

The test drives `New_touchView` through its public surface only. It sends a down, six moves and an up through `onTouchEvent`, then renders into a 320 by 320 bitmap and samples single pixels. Three modes are switched with `setMagicBrush`, `setPainting` and `setErase`, and history is driven with `undoRemove` and `redoRemove`. The existing assertions fix a small vocabulary I can rely on. A horizontal `line(y)` in magic-brush mode leaves `MG1` at (56, y). The same line in painting mode leaves `Color.RED` at (100, y). The vertical eraser stroke at x = 56 clears (56, 100) and (56, 200) but leaves (88, 100) and (100, 200) alone.

The gap is in undo and redo. `undoRemovesTheLastStrokeAndRedoRestoresIt` only ever draws with the magic brush. The first test shows that the eraser is itself part of the drawing order, because it clears only what came before it. Yet no test asks what undo does to an eraser stroke. If the view kept erase strokes outside the history, or undid them in the wrong order, every current test would still pass. The same holds for mixing painting and magic-brush strokes, and for a stroke that `onTouchEvent` refuses while no mode is set. Today that refusal is checked only through the return value of `line(100)`. Nobody checks that nothing was drawn, or that nothing entered the history.

Each new case has to switch modes cleanly. The first test does this by hand, turning the old mode off before turning the next one on. Repeating that dance in every new test is noisy and easy to get wrong. A stray leftover mode would make a test pass or fail for the wrong reason. So I add one private helper, `use(magicBrush, painting, erase)`. It turns all three modes off first and then sets each one as asked. Every mode change in the new tests goes through it. I leave the existing mode changes alone, since they are correct as written and rewriting them would add churn without adding any check.

I considered asserting on the whole bitmap, for example that every pixel is transparent after a full undo. That would assume the view never draws anything besides strokes, such as a background or a frame, and nothing in this file tells me that. Sampling the same points the existing tests already trust is safer. The expectations then rest on facts the suite has already established.

The eraser case draws a magic line at y = 100, then the vertical eraser at x = 56, and confirms (56, 100) is 0. After one `undoRemove` the eraser stroke should be gone, so (56, 100) reads `MG1` again and (88, 100) still reads `MG1`. After `redoRemove`, (56, 100) goes back to 0 while (88, 100) stays `MG1`. That shows redo re-applies the eraser exactly as it was drawn, not as a wider clear. Two further undos then step past the eraser and remove the brush line too, so (88, 100) reads 0. Under the current suite the value at (56, 100) after undoing an erase is unconstrained. With the new case it must be `MG1`.

The mixed-mode case draws a magic line at 100, then a painted line at 200. One undo must take away the red line, making (100, 200) read 0, and leave `MG1` at (56, 100). A second undo clears (56, 100). Redo must bring strokes back in their original order: first the magic line, with (100, 200) still 0, then the red one. This pins down that both modes share a single ordered history rather than two separate stacks.

For the refused stroke I draw one magic line, then set all modes off with `use(false, false, false)` and assert that `line(200)` returns false. A single `undoRemove` must then clear (56, 100). If the refused stroke had pushed an empty entry, that undo would have consumed the empty entry and the magic line would survive. A following `redoRemove` brings the line back. In the first test I also add `assertEquals(0, at(56, 100))` right after the initial refused `line(100)`. The return value alone does not show that no pixels were touched.

In the existing undo test I add one check at the very end. After the undo, the new `line(300)` and the futile redo, the line at 100 must still read `MG1`. The test already checks that the line at 200 is gone and the line at 300 is present. It does not check that dropping the redo tail leaves older strokes alone, which is the other half of that behaviour.

The attribute-built view is the path layout inflation takes. Today it is only shown to paint with the magic brush. I extend that test to switch to painting through the helper and draw a red line at 200. It then undoes that line and confirms (100, 200) returns to 0 while the magic line at (56, 100) remains. The `use` helper works on the field `v`, which that test reassigns before calling it, so the helper acts on the new view.

Edge cases I keep in mind follow. Undoing more times than there are strokes is already exercised by the double `undoRemove` in the existing test, so I do not repeat it. The eraser case relies only on coordinates whose behaviour the first test already fixes, so it adds no geometric assumptions about brush shapes. The helper calls a setter with false before possibly calling it with true. That mirrors what the first test already does when it turns a mode off before enabling another, so I do not expect it to upset the view.

No production code changes, and no existing assertion is dropped or loosened. The new checks only add constraints. Nothing new is imported, because `Color`, `MotionEvent` and the JUnit assertions are already in use.

@@ -36,6 +36,16 @@
         return stroke(40, y, 280, y);
     }
 
+    /** Turns every mode off, then on again as asked, so no earlier mode leaks into the next stroke. */
+    private void use(boolean magicBrush, boolean painting, boolean erase) {
+        v.setMagicBrush(false);
+        v.setPainting(false);
+        v.setErase(false);
+        v.setMagicBrush(magicBrush);
+        v.setPainting(painting);
+        v.setErase(erase);
+    }
+
     private int at(int x, int y) {
         Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         v.layout(0, 0, 320, 320);
@@ -46,6 +56,7 @@
     @Test
     public void eachModeDecidesWhatAStrokeDoes() {
         assertFalse(line(100));
+        assertEquals(0, at(56, 100));
         v.setMagicBrush(true);
         assertTrue(line(100));
         assertEquals(MG1, at(56, 100));
@@ -66,6 +77,25 @@
         v.setMagicBrush(true);
         line(100);
         assertEquals(MG1, at(56, 100));
+    }
+
+    @Test
+    public void undoTakesBackAnEraserStrokeAndRedoAppliesItAgain() {
+        use(true, false, false);
+        line(100);
+        use(false, false, true);
+        assertTrue(stroke(56, 40, 56, 280));
+        assertEquals(0, at(56, 100));
+        v.undoRemove();
+        assertEquals(MG1, at(56, 100));
+        assertEquals(MG1, at(88, 100));
+        v.redoRemove();
+        assertEquals(0, at(56, 100));
+        assertEquals(MG1, at(88, 100));
+        // undoing past the eraser takes the brush stroke as well
+        v.undoRemove();
+        v.undoRemove();
+        assertEquals(0, at(88, 100));
     }
 
     @Test
@@ -91,6 +121,37 @@
         v.redoRemove();
         assertEquals(0, at(56, 200));
         assertEquals(MG1, at(56, 300));
+        assertEquals(MG1, at(56, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOfEveryMode() {
+        use(true, false, false);
+        line(100);
+        use(false, true, false);
+        line(200);
+        v.undoRemove();
+        assertEquals(MG1, at(56, 100));
+        assertEquals(0, at(100, 200));
+        v.undoRemove();
+        assertEquals(0, at(56, 100));
+        v.redoRemove();
+        assertEquals(MG1, at(56, 100));
+        assertEquals(0, at(100, 200));
+        v.redoRemove();
+        assertEquals(Color.RED, at(100, 200));
+    }
+
+    @Test
+    public void aRefusedStrokeLeavesNothingToUndo() {
+        use(true, false, false);
+        line(100);
+        use(false, false, false);
+        assertFalse(line(200));
+        v.undoRemove();
+        assertEquals(0, at(56, 100));
+        v.redoRemove();
+        assertEquals(MG1, at(56, 100));
     }
 
     @Test
@@ -99,5 +160,11 @@
         v.setMagicBrush(true);
         assertTrue(line(100));
         assertEquals(MG1, at(56, 100));
+        use(false, true, false);
+        assertTrue(line(200));
+        assertEquals(Color.RED, at(100, 200));
+        v.undoRemove();
+        assertEquals(0, at(100, 200));
+        assertEquals(MG1, at(56, 100));
     }
 }
